An animation step only stores where it starts, where it ends and how long it takes. Nothing can be asked about the moments in between, so code that has to show a half-finished step must do the time and position arithmetic itself. A step should be able to say when it is over, how far it has run after a given time, which position and alpha belong to a given progress, and whether it moves or fades at all. Negative delays and durations count as zero here, and the alpha given back stays within 0 and 1. Easing stays with the caller. Existing getters and setters keep behaving as they do.

The class is a plain holder. Its own header says that each field is read and written only through its plain getter and setter, and the setters bear that out: setEndX, setEndY and setDuration store the argument and do nothing more. So the object knows the two ends of a step and its timing, but it has no answer for any moment between them.

That is enough as long as the step is handed to the platform animator and left to play. OutScreenViewAnimator does that: it passes on the duration, moves by endX minus startX, animates to endAlpha and sets the start delay. It is not enough once a view has to be drawn partway through a step, for instance when a card is rebuilt while its animation is under way. The code doing that would have to combine delay, duration, start and end by hand, and every such place would have to decide afresh what a duration of -1 means.

Take a step with delay 100, duration 300, startX 120 and endX 0. Today, whatever time has passed, the object can only give back 100, 300, 120 and 0. I want it to say that after 175 it is a quarter of the way: 75 of 300 gives 0.25, and 120 times 0.75 plus 0 times 0.25 puts it at 90. After 50 the progress is 0 and the position 120. From 400 on, the progress is 1 and the position 0.

I split this into two questions: getProgressAt turns elapsed time into progress, and getXAt, getYAt and getAlphaAt turn progress into a value. A single method from time straight to position would be shorter to call, but it would fix the motion as linear. The holder also carries an optional float array, and the animator looks at it when it has exactly four entries, so it probably describes a curve. Nothing in the holder defines that meaning, and I don't want to hard-code a guess.

With the split, the caller takes the linear progress, bends it with whatever curve it uses, and passes the result on. The comment on floatArray has to say this plainly; otherwise someone will assume the sampled position already follows the curve and wonder why it differs from what the animator shows.

This choice means the progress passed to the value methods need not lie between 0 and 1. A curve that overshoots yields something like 1.1, and for the step above that gives a position of about -12, slightly past the end, which is what an overshoot should look like. So I don't clamp positions. Alpha is different: a value above 1 or below 0 has no meaning for a view, so getAlphaAt limits its result to that range. The stored alphas are left alone, and their getters still return whatever was set.

For the blend itself I use start times (1 - progress) plus end times progress, rather than start plus the difference times progress. In float arithmetic the second form can miss the end value by a rounding step, while the first gives exactly the start at 0 and exactly the end at 1. Landing precisely on the final value matters more here than saving one multiplication. Passing the int positions as floats also means the subtraction of two extreme positions cannot overflow an int.

The duration needs the most care. It starts at -1 so that an unset duration can be told apart from zero, and I keep that distinction in the getter. For sampling, though, a negative length has no sensible reading, so both cases mean the step finishes as soon as its delay is over. With delay 100 and no duration set, the progress is 0 at 99 and 1 at 100. A negative delay is likewise taken as 0, because the step cannot have started before it was scheduled.

The order of the checks in getProgressAt does the rest. Anything before the start time returns 0, and anything at or after the end time returns 1. When the duration is zero or negative, the end time equals the start time, so one of those two checks always decides and the division is never reached. By the time the elapsed time is divided by the duration, the duration is known to be positive. Comparing before subtracting also keeps the difference from overflowing for a very negative elapsed time.

The end time deserves a method of its own, because several steps are probably played together and someone will want to know when the last of them is done. It is the delay plus the duration, each with negatives counted as zero, which is 400 in the example. Having getProgressAt call it keeps the two answers from drifting apart.

There is one trap in sampling that I want to close at the same time. A step whose two alphas are equal, say both 0, does not describe a fade, and the animator leaves the view's alpha alone when the difference is zero. Calling getAlphaAt on such a step gives 0, and applying that blindly would make the view disappear. The same goes, less dramatically, for a step with equal positions. So the holder also answers whether there is a horizontal move, a vertical move or a fade at all, using plain inequality of start and end. That agrees with the animator's tests for a non-zero difference.

I considered doing all this in the animator code instead, since that is where the steps are consumed. But the questions involve nothing except the step's own fields, and the rule for an unset duration belongs next to the field whose comment explains the -1. I also considered making the setters reject negative values, and decided against it: today any value is accepted, callers may rely on that, and sampling can cope without it.

The comments have to follow. The header's claim that fields are read only through plain getters stops being true once other methods compute from them, so it needs rewording, while the part about setters accepting any value still holds. The delay has no comment of its own and gets one, the duration comment gains the sampling rule, and the class comment gets a short account of the intended sequence. No existing method changes its name, signature or result, so the Kotlin property access in the animator and the card keeps working as it does.

A test should pin the borders first: progress one unit before the delay ends, exactly at its end, one unit before the end time and exactly at it. It should cover a duration of -1 and of 0, and a negative delay. For the values, it should check exact equality at progress 0 and 1, the quarter point from the example, a position beyond the end for a progress of 1.1, and an alpha that stays at 1 for that same progress on a fade from 0 to 1. Last, equal start and end values should report no move and no fade.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one view animation step: a view id, start and end positions and alpha,
- * visibility, delay, duration and an optional float array. Each field is read and written only
- * through its plain getter and setter, with no range or consistency checks, so any value is
- * accepted.
+ * visibility, delay, duration and an optional float array. Each field is written only through its
+ * plain setter, with no range or consistency checks, so any value is accepted. Besides the plain
+ * getters, the step can be sampled: it tells how far it has run after a given time and which
+ * position and alpha belong to a given progress.
  */
 package com.transsion.healthlife.appwidget.outscreen.customview;
 
@@ -12,6 +13,10 @@
 
 /**
  * 动画数据
+ *
+ * To show a step partway through, ask getProgressAt for the linear progress, ease it if wanted,
+ * and pass the result to getXAt, getYAt and getAlphaAt. Values that the step does not animate
+ * should be left alone; hasHorizontalMove, hasVerticalMove and hasFade tell which ones it does.
  *
  */
 @m_2
@@ -27,15 +32,19 @@
      * Defaults to true, so a bean built without calling setVisible reads as visible.
      */
     private boolean visible = true;
+    /**
+     * Time before the step starts, in the unit of duration. Sampling counts a negative value as 0.
+     */
     private long delay;
     /**
      * Starts at -1 rather than 0, so a bean whose duration was never set can be told apart from
-     * one set to zero.
+     * one set to zero. Sampling treats both as a step that is complete once its delay is over.
      */
     private int duration = -1;
     /**
      * Null until setFloatArray is called; the array passed in is stored as is, not copied, so
-     * later changes to it by the caller show through the getter.
+     * later changes to it by the caller show through the getter. Sampling does not apply it:
+     * easing the progress is left to the caller.
      */
     @r_2
     private float[] floatArray;
@@ -71,6 +80,21 @@
         this.endX = endX;
     }
 
+    /**
+     * @return whether the step changes the horizontal position at all
+     */
+    public final boolean hasHorizontalMove() {
+        return this.startX != this.endX;
+    }
+
+    /**
+     * @param progress 0 for the start and 1 for the end; an overshooting curve may go beyond
+     * @return the horizontal position at that progress
+     */
+    public final float getXAt(float progress) {
+        return interpolate(this.startX, this.endX, progress);
+    }
+
     public final int getEndY() {
         return this.endY;
     }
@@ -80,6 +104,21 @@
     }
 
     /**
+     * @return whether the step changes the vertical position at all
+     */
+    public final boolean hasVerticalMove() {
+        return this.startY != this.endY;
+    }
+
+    /**
+     * @param progress 0 for the start and 1 for the end; an overshooting curve may go beyond
+     * @return the vertical position at that progress
+     */
+    public final float getYAt(float progress) {
+        return interpolate(this.startY, this.endY, progress);
+    }
+
+    /**
      * @return the value of startAlpha
      */
     public final float getStartAlpha() {
@@ -101,6 +140,21 @@
         this.endAlpha = endAlpha;
     }
 
+    /**
+     * @return whether the step changes the alpha at all
+     */
+    public final boolean hasFade() {
+        return this.startAlpha != this.endAlpha;
+    }
+
+    /**
+     * @param progress 0 for the start and 1 for the end; an overshooting curve may go beyond
+     * @return the alpha at that progress, limited to the range from 0 to 1
+     */
+    public final float getAlphaAt(float progress) {
+        return Math.max(0f, Math.min(1f, interpolate(this.startAlpha, this.endAlpha, progress)));
+    }
+
     public final boolean getVisible() {
         return this.visible;
     }
@@ -123,6 +177,13 @@
 
     public final void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * @return the time at which the step is complete: delay plus duration, negatives counting as 0
+     */
+    public final long getEndTime() {
+        return Math.max(0L, this.delay) + Math.max(0, this.duration);
     }
 
     @r_2
@@ -133,4 +194,24 @@
     public final void setFloatArray(@r_2 float[] floatArray) {
         this.floatArray = floatArray;
     }
+
+    /**
+     * @param elapsed time since the step was scheduled, in the unit of delay and duration
+     * @return the linear progress: 0 until the delay is over, 1 from the end time on
+     */
+    public final float getProgressAt(long elapsed) {
+        long startTime = Math.max(0L, this.delay);
+        if (elapsed < startTime) {
+            return 0f;
+        }
+        if (elapsed >= getEndTime()) {
+            return 1f;
+        }
+        return (float) (elapsed - startTime) / this.duration;
+    }
+
+    private static float interpolate(float start, float end, float progress) {
+        // Weighted sum, so that progress 0 and 1 give exactly start and end.
+        return start * (1f - progress) + end * progress;
+    }
 }
